When loading the news fails and there is nothing in the list, the error is reported once and then gone. What stays on screen is the ordinary empty-list text, which reads as if there simply were no news. The user cannot tell a failed load from an empty one. While the list is empty after a failed load, the empty area should keep showing the error's message, also after the screen is recreated, and go back to its usual text once another load starts. The existing one-time error report must stay as it is.

The message observer takes an error from the view model, sets the value back to null and passes the text to mListener.showError. That is the whole life of the error. The ListView is given binding.emptyText as its empty view, and nothing in onCreateView or the observers gives that view any other text. So after a failed load with no items, whatever the layout says about an empty list is what remains, and it makes a claim that the app has no ground for.

The cause is that the fragment treats an error as an event only. For the report this is right: the value is cleared so that a new view does not report it twice. But the reason why the list is empty is a state, and it has to last as long as the emptiness does. I therefore want to remember the text separately, in loadError, and leave the clearing and the call to showError in place.

Leaving viewModel.message uncleared would be the shortest way to keep the text, but then every recreated view would call showError again, which is what the present comment guards against. Keeping the state in NewsViewModel would also work, yet it touches another class for something that only concerns how this screen looks. The text is already resolved here with requireContext(), so the fragment is a reasonable owner.

The next question is when to forget the error. Doing it in the newsItems observer is tempting but wrong: LiveData hands its current value to each new observer, so a recreated view receiving an old empty list would wipe the error although nothing has been loaded. The loading observer is a better signal. A value of true means a new attempt is under way, and the old failure no longer describes it. A redelivered false changes nothing, so the text survives recreation.

Not every message has to come from a load. The view model probably reports other failures through the same channel, and a reload can fail while older items are still on screen. So I only remember the text when adapter.isEmpty is true at that moment. With items in the list, the error goes to showError alone, just as now. Items are observed before messages, so when a view starts with both pending, the adapter is filled before the check. If items arrive after the error instead, the ListView hides the empty view by itself and the remembered text does no harm.

Take an empty list and an error whose text is "No connection". Under the present lines showError receives "No connection", and the empty view keeps the layout's text. Under the new lines showError receives the same string, and emptyText reads "No connection" as well. When the user pulls to refresh and loading becomes true, showLoadError(null) puts the layout's text back; if that load succeeds with zero items, the ordinary text stays, and now it is true. With three items in the adapter and the same error, emptyText is not touched at all.

Recreation needs two cases covered. If only the view is rebuilt, the fragment's field is still there, and onCreateView applies it through updateEmptyText. If the fragment itself is rebuilt, for instance on rotation, the field is lost while the view model has already dropped the message, so I write the text in onSaveInstanceState and read it back in onCreate. I prefer onCreate over onCreateView for the reading, since it runs once per instance and cannot bring back an older saved value over a newer field. The saved text keeps the language it was resolved in until the next load, which I accept.

The layout's own text has to be captured before anything overwrites it, so defaultEmptyText is read right after inflation, on each new view. This relies on emptyText being a TextView in the binding, which its name suggests but which should be checked against the layout. A blank error text would leave a bare screen, so updateEmptyText falls back to the default in that case.

One narrow gap remains. If a whole load starts and ends while the fragment is stopped, the observer only gets the final false, and an older error may stay on an empty list until the next attempt. I find that tolerable, because a pull clears it. Callers are unaffected: FragmentMain and FragmentMainSa both create the fragment through newInstance(), which still takes no arguments.

A test should pin down the distinction itself: an error with an empty adapter shows its text in emptyText and calls showError exactly once; an error with items present leaves emptyText alone; loading turning true restores the layout's text; and recreating the fragment after a failure keeps the text without a second showError. A blank message falling back to the default is worth a short case too.

@@ -4,7 +4,8 @@
  * becomes a selection in the view model, and its observer opens DialogDisplayNews with just the
  * item's id and then clears the value. As DialogDisplayNews.FromDialogDisplayNews, the fragment
  * answers id lookups from the loaded list and reports opened items back to the view model. Errors
- * go to the ListenerFragmentMain resolved in onAttach.
+ * go to the ListenerFragmentMain resolved in onAttach. An error that leaves the list empty also
+ * replaces the text of the empty view until the next load starts.
  */
 package com.garratro.billet.clientv2.news
 
@@ -49,6 +50,17 @@
 
     private lateinit var adapter: AdapterNews
 
+    /**
+     * Text the layout gives the empty view. It is put back when no load error applies.
+     */
+    private lateinit var defaultEmptyText: CharSequence
+
+    /**
+     * Message of the error that left the list empty, or null. It outlives the view and is saved
+     * with the instance state, because the view model's message is cleared once reported.
+     */
+    private var loadError: CharSequence? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity is checked before the parent fragment; with neither, attaching throws.
@@ -59,6 +71,11 @@
                 "${FragmentNews::class.simpleName} can be attached only to ${ListenerFragmentMain::class.simpleName} implementation."
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadError = savedInstanceState?.getCharSequence(KEY_LOAD_ERROR)
     }
 
     override fun onCreateView(
@@ -73,6 +90,9 @@
         binding.listView.adapter = adapter
         // The ListView shows emptyText by itself whenever the adapter has no items.
         binding.listView.emptyView = binding.emptyText
+        // Read before an error kept from an earlier view can overwrite it.
+        defaultEmptyText = binding.emptyText.text
+        updateEmptyText()
         binding.refreshLayout.setOnRefreshListener { viewModel.reloadRemote() }
         return binding.root
     }
@@ -86,12 +106,21 @@
         }
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             binding.refreshLayout.isRefreshing = loading == true
+            if (loading == true) {
+                // A new attempt is running, so the previous failure no longer explains the list.
+                showLoadError(null)
+            }
         }
         viewModel.message.observe(viewLifecycleOwner) { error ->
             if (error != null) {
-                // Cleared before it is reported, so a recreated view does not show it again.
+                // Cleared before it is reported, so a recreated view does not report it again.
                 viewModel.message.value = null
-                mListener.showError(error.getMessage(requireContext()))
+                val text = error.getMessage(requireContext())
+                // With items on screen the empty view is hidden and the report alone is enough.
+                if (adapter.isEmpty) {
+                    showLoadError(text)
+                }
+                mListener.showError(text)
             }
         }
         // A selected item is opened once; the value is cleared so a new view does not open it again.
@@ -121,7 +150,28 @@
         viewModel.itemOpened(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_LOAD_ERROR, loadError)
+    }
+
+    /**
+     * Remembers the error text as the reason for the empty list, or forgets it when null, and
+     * updates the empty view to match.
+     */
+    private fun showLoadError(text: CharSequence?) {
+        loadError = text
+        updateEmptyText()
+    }
+
+    private fun updateEmptyText() {
+        // A blank error text would leave the screen bare, so the layout's text is used then.
+        binding.emptyText.text = if (loadError.isNullOrBlank()) defaultEmptyText else loadError
+    }
+
     companion object {
+        private const val KEY_LOAD_ERROR = "loadError"
+
         /**
          * Takes no arguments. Everything the fragment shows comes from the view model and the
          * injected settings.
